On the message page the banner area becomes visible as soon as the VIP state is known, before any content has loaded. If the load returns nothing or fails, the user sees an empty banner strip above the contact list. A reload after a VIP change can also briefly show an empty banner in a recreated view.

A banner should appear only when it has at least one item for the current VIP state. A failed or empty load should leave the area collapsed, and a later successful load should still reveal it.

Today `observeVipState` decides visibility all at once. Its `onResult` sets `vipBanner` to VISIBLE for any state other than 1 and `recommendBanner` to VISIBLE for state 1, then starts `presenter.loadRecords()` or `presenter.loadEntries(page, pageSize)`. So the banner is shown before the presenter has answered.

`showRecords` and `showEntries` only hand the list to `showBanners` or `showContacts`, which build a new adapter. They never touch visibility. `onRecordsError` and `onEntriesError` are empty. An empty list or a failed request therefore leaves a visible banner with nothing in it. That is a wasted strip of screen directly above the contact list.

The root cause is that visibility depends only on the VIP state, when it should depend on two facts: which banner the state selects, and whether that banner has content. I want one place that combines both. I will add a small method, `updateBannerVisibility`, that reads three fields. `vipState` is an `Integer`, null until the first answer and after a failed query. `recordsReady` and `entriesReady` are booleans that say whether the latest successful load for each banner produced at least one item.

The rule is simple. The VIP banner is visible only when the state is known, is not 1, and `recordsReady` is set. The recommend banner is visible only when the state is 1 and `entriesReady` is set. Every path that can change one of these facts calls the method afterwards: the state result, the state failure, both result handlers and both error handlers.

I considered keeping the visibility lines in `observeVipState` and adding extra hide calls in the result handlers. That spreads the same decision over four callbacks, and it gets stale results wrong. A `showEntries` answer arriving after the state has already moved away from 1 could otherwise have no way to know it must stay hidden. Deriving visibility from the stored state avoids that, because a late answer only updates its flag.

For example, suppose state 0 is current and a late `showEntries` from an earlier state-1 query returns two items. Today the adapter is replaced, and the recommend banner stays whatever `observeVipState` last set, GONE. With the new lines the adapter is replaced, `entriesReady` becomes true and the recommend banner still stays GONE, because `vipState` is not 1. If the state later switches back to 1, the banner can show those entries right away while the fresh load runs.

The main example is state 1 with an empty result. Today `onResult(1)` makes `recommendBanner` VISIBLE, `loadEntries(1, 50)` runs, and `showEntries` gets an empty list. A visible, empty recommend banner remains. With the new lines, `onResult(1)` stores 1 and calls `updateBannerVisibility`. `entriesReady` is still false, so the recommend banner is GONE and the VIP banner is GONE too. The empty answer sets `entriesReady` to false and the banner stays collapsed. A non-empty answer sets it to true and the banner appears at that moment.

In the result handlers I also treat a null list as empty. The adapters receive the list directly, and I would rather not pass null into them. For an empty or missing list I do not call `showBanners` or `showContacts` at all. The old adapter is simply left in a hidden banner. That is harmless and saves building an adapter that would never be seen.

Errors need a deliberate choice. I could clear the ready flag on failure, but then a transient network error during a VIP refresh would hide content the user was just looking at. Instead a failure leaves the flag as it was. If something had loaded before, the banner keeps showing it. If nothing had loaded, it stays hidden rather than empty. The error handlers still call `updateBannerVisibility`, which costs nothing and keeps the rule uniform. Their comments will state this choice.

The failure branch of the state query keeps its current outcome. Both banners are hidden and nothing is loaded, now because `vipState` is set to null before the update. A state change from 1 to something else hides the recommend banner immediately, as today. The VIP banner appears at once only if earlier records are still marked ready, and otherwise waits for `loadRecords`. That is a small change from today, where it would appear empty at once.

The flags and state have to be reset whenever a fresh view is built. `onActivityCreated` is probably called again when the fragment's view is recreated. In that case `binding` is a new object whose banners have no adapters yet, while the flags would still say ready from the old view. I reset `vipState`, `recordsReady` and `entriesReady` right before `observeVipState` runs there. That keeps a recreated view collapsed until its own loads answer. The comment about the presenter having to be set first stays true and stays in place.

Three comments become false and must be mended. The class header says the state result picks which banner is visible. It now only picks which banner may show. The example comment in `onResult` describes the old direct visibility switch. The `vipRefresh` comment says the visible banner switches to the new state, which now happens once the new content has items. The comments on `showRecords` and `showEntries` get a sentence on empty results. The paging fields, `startVideoChat`, the login handling and the block-event path are untouched.

Nothing outside this class should notice a difference in API. The new members are additive. `showBanners`, `showContacts` and `observeVipState` keep their signatures. Constructing `MessageFragment` with `new MessageFragment()` from the home tabs works exactly as before.

A test should pin down four cases. First, a state of 1 followed by an empty `showEntries` leaves both banners GONE. Second, a state of 1 followed by a non-empty `showEntries` makes only the recommend banner VISIBLE. Third, a state other than 1 with `showEntries` data leaves the recommend banner GONE. Fourth, `onRecordsError` after a successful `showRecords` keeps the VIP banner VISIBLE, while `onRecordsError` with no earlier records leaves it GONE. A fifth case, for the state-query failure, should confirm both banners end up GONE regardless of the ready flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the message page: a banner area whose content depends on the user's VIP state, above an
  * embedded IM contact list. When the activity is created, the fragment attaches a list presenter,
- * asks for the VIP state and embeds the contact list. The state result picks which banner is
- * visible and which presenter load runs, and the presenter answers through showRecords or
- * showEntries. The contact list reports its login status into loginStatus, which reLogin reads on
+ * asks for the VIP state and embeds the contact list. The state result picks which banner may
+ * show and which presenter load runs, and the presenter answers through showRecords or
+ * showEntries. A banner only becomes visible once its load has returned at least one item for
+ * the current state. The contact list reports its login status into loginStatus, which reLogin reads on
  * every resume. Block requests travel from the list through the event bus and back into it.
  */
 package message;
@@ -68,6 +69,20 @@
     public int page = 1;
     public int pageSize = 50;
 
+    /**
+     * VIP state from the last successful query, or null before the first answer and after a
+     * failed query. Banner visibility is derived from it in updateBannerVisibility.
+     */
+    public Integer vipState;
+
+    /**
+     * Whether the VIP banner and the recommend banner hold at least one item from their latest
+     * successful load. A banner stays hidden until its flag is set, so an empty result never
+     * shows an empty banner.
+     */
+    public boolean recordsReady;
+    public boolean entriesReady;
+
     public ContactListFragment contactFragment;
 
     /**
@@ -111,22 +126,43 @@
     @Override
     public void showRecords(List<ContactInfo> records) {
         // Records fill the VIP banner. They are requested by observeVipState when the state is
-        // anything other than 1.
-        showBanners(records);
+        // anything other than 1. An empty or missing list leaves the banner hidden, and the
+        // adapter is only replaced when there is something to show.
+        if (records == null || records.isEmpty()) {
+            recordsReady = false;
+        } else {
+            showBanners(records);
+            recordsReady = true;
+        }
+        updateBannerVisibility();
     }
 
     @Override
     public void onRecordsError(int code, String msg) {
+        // A failed load keeps whatever the banner already shows. If nothing was loaded before,
+        // the banner stays hidden instead of appearing empty.
+        updateBannerVisibility();
     }
 
     @Override
     public void showEntries(List<RecommendItem> entries) {
-        // Entries fill the recommend banner. They are requested when the VIP state is 1.
-        showContacts(entries);
+        // Entries fill the recommend banner. They are requested when the VIP state is 1. An
+        // empty or missing list leaves the banner hidden, and the adapter is only replaced when
+        // there is something to show.
+        if (entries == null || entries.isEmpty()) {
+            entriesReady = false;
+        } else {
+            showContacts(entries);
+            entriesReady = true;
+        }
+        updateBannerVisibility();
     }
 
     @Override
     public void onEntriesError(int code, String msg) {
+        // A failed load keeps whatever the banner already shows. If nothing was loaded before,
+        // the banner stays hidden instead of appearing empty.
+        updateBannerVisibility();
     }
 
     /**
@@ -249,11 +285,12 @@
         VipManager.InstanceHolder.getInstance().requestVipState(toString(), ContactListFragment.class.getSimpleName(), new VipListener() {
             @Override
             public void onResult(int state) {
-                // Example: state 1 hides the VIP banner, shows the recommend banner and calls
-                // loadEntries(1, 50). Any other state does the reverse and calls loadRecords. On
-                // failure both banners are hidden and nothing is loaded.
-                binding.vipBanner.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-                binding.recommendBanner.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+                // Example: state 1 hides the VIP banner and calls loadEntries(1, 50). Any other
+                // state hides the recommend banner and calls loadRecords. The selected banner
+                // appears once its load returns items. On failure both banners are hidden and
+                // nothing is loaded.
+                vipState = state;
+                updateBannerVisibility();
                 if (state == 1) {
                     presenter.loadEntries(page, pageSize);
                 } else {
@@ -263,10 +300,21 @@
 
             @Override
             public void onFailed() {
-                binding.vipBanner.setVisibility(View.GONE);
-                binding.recommendBanner.setVisibility(View.GONE);
+                vipState = null;
+                updateBannerVisibility();
             }
         });
+    }
+
+    /**
+     * Shows a banner only when the current VIP state selects it and its latest load returned at
+     * least one item. With no known state both banners are hidden.
+     */
+    public final void updateBannerVisibility() {
+        boolean stateKnown = vipState != null;
+        boolean isVip = stateKnown && vipState == 1;
+        binding.vipBanner.setVisibility(stateKnown && !isVip && recordsReady ? View.VISIBLE : View.GONE);
+        binding.recommendBanner.setVisibility(isVip && entriesReady ? View.VISIBLE : View.GONE);
     }
 
 
@@ -276,6 +324,11 @@
         // The presenter must be set before observeVipState runs, because that method's result
         // handler calls the presenter's loads.
         setPresenter(new ListPresenterImpl(this));
+        // A new view starts with empty banners, so nothing may show until this view's own loads
+        // answer.
+        vipState = null;
+        recordsReady = false;
+        entriesReady = false;
         observeVipState();
 
         initContactFragment();
@@ -338,8 +391,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void vipRefresh(VipChangedEvent event) {
-        // A VIP change reruns the state query, so the visible banner and the loaded content switch
-        // to match the new state.
+        // A VIP change reruns the state query, so the selected banner and the loaded content switch
+        // to match the new state. The selected banner shows once its content has items.
         observeVipState();
     }
 
